When the system cuts a permission request short and hands back empty results, the chooser treats it as an answer from the user, so someone who never replied can be handled as having refused for good. Treat it as backing out of the request instead, for both camera and storage.

Android can end a permission request without the user answering, and it then delivers a result whose arrays are empty. The platform documentation says to treat that as a cancellation. At present onPermissionResult goes straight into the switch on requestCode and, for camera, passes grantResults to PermissionChecker2.verifyPermissions whatever its length. An empty array is therefore judged as if it were a grant or a denial. I expect verifyPermissions to return false for it, though that still has to be checked; if it returned true, the camera would open without permission.

Take request code 0 with an empty array on a first request. Assuming verifyPermissions says false, no rationale is probably due yet, so by the method's own description this counts as a denial that calls the activity's re-request method. That path suits a user who refused for good, not one who never replied. With the new check the same input reaches requestCameraPermissionAndFinish, and code 1 with an empty array reaches requestSdcardPermission. A one-element array holding PERMISSION_DENIED has length 1, so it enters the switch as it does now.

Simply returning on empty results would be shorter, but the chooser would then get no follow-up at all and could sit there with nothing loaded. Asking again automatically risks a loop if the interruption repeats. The activity already has follow-ups for a user who backs out, so I reuse those and need nothing new from it. The check sits ahead of the switch, which covers both codes at once, and a small helper picks the follow-up by code. PictureVideoChooserActivity passes its grantResults in as a plain call, so the signature can stay.

Codes other than 0 and 1 must remain ignored even with empty results, and the helper has no branch for them. A test should pin down both codes with an empty array, an unknown code with an empty array, and an ordinary denial. One thing to check by hand is a second request made while another is still pending, since Android answers that one with empty arrays too.

@@ -44,9 +44,13 @@
      * Must be fed the results of requests made here; codes other than 0 and 1 fall through the
      * switch and are ignored. Granted results resume the action, a denial with no rationale due
      * calls the activity's re-request method, and a denial that still warrants a rationale goes to
-     * the finishing or sdcard follow-up.
+     * the finishing or sdcard follow-up. Empty results are no denial and go to onRequestInterrupted.
      */
     static void onPermissionResult(@NonNull PictureVideoChooserActivity activity, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            onRequestInterrupted(activity, requestCode);
+            return;
+        }
         switch (requestCode) {
             case 0:
                 if (PermissionChecker2.verifyPermissions(grantResults)) {
@@ -65,6 +69,21 @@
                 } else {
                     activity.requestSdcardPermission();
                 }
+                break;
+        }
+    }
+
+    /**
+     * The system reports a request that ended without an answer as empty results. The user has
+     * refused nothing, so this takes the same follow-up as cancelling the rationale.
+     */
+    private static void onRequestInterrupted(@NonNull PictureVideoChooserActivity activity, int requestCode) {
+        switch (requestCode) {
+            case 0:
+                activity.requestCameraPermissionAndFinish();
+                break;
+            case 1:
+                activity.requestSdcardPermission();
                 break;
         }
     }
